After a verification code is sent successfully, the "get code" button is only relabelled and stays clickable. A user who taps again, or taps twice while waiting, sends another code request at once, to the same phone, with nothing to slow them down. The button also stays live while the first request is still on its way. Once a code is sent, the button should be locked for a minute and show the seconds left, then become usable again. On the register page it should also be locked while the request is pending. The password-reset page gets the same wait through the shared reply handling, without any change to it.

Today `onIdentifyCode` handles the reply to a Yanzhengma request. When `response.optInt("a", 1)` is 0 it shows the success toast and sets the button text to `tv_register_get_identify_recode`. Otherwise it shows `errorText` with the failure text as the fallback. Its own comment says it outright: the button is only relabelled, not disabled. Nothing else in the file ever calls `setEnabled` on `btn_identify_code`. As long as the phone number passes `Util.isMobileNO` and the network check passes, each tap goes straight through `requestIdentifyCode` to `PortBusiness.getInstance().startBusiness(requestEntity, "Yanzhengma")`.

So the flow has no wait between code requests at all. Take a user who taps, sees "重新获取验证码" because the reply had `"a": 0`, and taps again right away. They get a second request to the same number within a second. The same thing happens while the first request is still pending: two quick taps produce two Yanzhengma requests before any reply arrives. For an SMS code that is wasteful and confusing, and the label "re-get code" actually invites the extra tap. A code form normally does the opposite: it locks the button and shows a countdown.

The fix belongs in the static helpers, because that is where both pages meet. The reset page calls `UserRegisterActivity.onIdentifyCode(this, response, btn_identify_code)` from its own reply handling. If the countdown starts inside `onIdentifyCode`, the reset page gets it with no change to that page. The alternative would be to start the timer in this page's `onSucceed`. That would leave the reset page as it is today, and it would tie the lock to one page and not to the reply itself.

The countdown itself uses `android.os.CountDownTimer`, from the same package as `Bundle`, which is already imported. It fits exactly: a fixed total, a tick every second, and a finish callback, all on the main thread. `onIdentifyCode` already runs there, since it already calls `setText`. I add two private constants, 60 seconds in total and a one-second tick. On success, a new helper disables the button and starts the timer. Each tick writes the label followed by the seconds left in parentheses. On finish the helper puts back the plain label and enables the button. The end state is therefore the same text the success branch sets today, only reached after the wait and not at once.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`. The first tick arrives almost at once with roughly 60000 ms left, or slightly less such as 59980. Both give 60, so the button reads the label plus "(60s)" and not "(59s)". Near the end, 1200 ms left gives 2, and any positive remainder below 1000 gives 1. Since `onTick` only runs while time remains, the label never shows 0 before `onFinish` replaces it with the plain text.

The running timer has to be findable from a static context. The reset page keeps no reference to it, and this page should not need a field that duplicates state the button already carries. So I store the timer on the button with `setTag(R.id.btn_identify_code, timer)`. Using the keyed form leaves the plain tag free for anything else that may use it. The key only has to be an id resource, and `R.id.btn_identify_code` is one. Three small static helpers then work on any button: one starts the countdown, one cancels it, and one reports whether it is running. Starting cancels any earlier timer on the same button first, so two timers never fight over the label.

For the pending-request lock, `requestIdentifyCode(BaseActivity, String, String)` cannot touch the button because it never receives it, and the reset page relies on exactly that signature. I keep it and have it delegate to a new four-argument form that takes the button. The four-argument form disables the button only when a button is passed, and only after the phone and network checks pass, just before `startBusiness`. An invalid number still gets the phone toast and leaves the button clickable, so the user can fix the number and tap again. The register page's click handler passes its button. The reset page keeps calling the three-argument form, and its behaviour before the reply is unchanged.

If the button is disabled while the request is pending, every way the request can end has to give it back. A success reply hands it to the countdown. A failure reply enables it again in `onIdentifyCode`, unless a countdown is already running on that button: a stray failure must not cut short a wait that an earlier success started. A transport error never reaches `onIdentifyCode`, because it lands in `onErrorResult`, which today only toasts `errorInfo`. There I add a check: for business type Yanzhengma, and only when no countdown is running, the button is enabled again. The toast stays as it is for every type. Without this branch, a timeout would leave the register page's button dead until the user left the page.

On the reset page the failure branch calls `setEnabled(true)` on a button that was never disabled, which does no harm. That page's own error handling probably does not touch the button. It does not need to, because that page never locks the button before a reply arrives.

Lifetime is the other edge. A CountDownTimer keeps posting to the main looper until it finishes, so a page that closes during the wait would still get ticks. On this page I add `onDestroy`, which cancels the timer through the helper before calling `super.onDestroy()`. The reset page cannot add that hook without a change of its own. So each tick first checks `page.isFinishing()` and leaves the button alone once the page is on its way out. The timer then runs out on its own within the minute, and its finish only writes to a button that is already gone. I deliberately do not call `cancel()` from inside `onTick`, because on older platform versions a cancel from within the tick does not reliably stop the next tick.

Here are two examples with the same phone number and a working network. Under the current code, reply `{"a":0}` gives the success toast and the button reads "重新获取验证码". A second tap one second later sends a second Yanzhengma request. Under the new code, the first tap disables the button and the same reply gives the same toast. The button then reads the label with "(60s)", counts down once a second, and becomes usable again with the plain label when the minute ends. A tap during that minute does nothing, because a disabled button gets no clicks. Now take reply `{"a":1,"b":"发送太频繁"}`. Today it toasts "发送太频繁" and the button was never locked. With the change it toasts the same text, and the register page's button, locked while the request was pending, is clickable again.

Some things stay as they are. The request parameters `a` and `b` are the same, so nothing changes for the server. So are the order of the phone and network checks, the toast texts, `checkInput`, `errorText`, and the whole Register path. The failure branch still falls back to `msg_identify_code_fail` through `errorText`. The javadoc and the comment in `onIdentifyCode` both describe the button as only relabelled, so both must now describe the lock and the countdown.

A test should cover several cases. A success reply leaves the button disabled, with a timer tag and the label plus the seconds left. After the timer finishes, the button is enabled with the plain label and the tag is cleared. A failure reply enables the button again when no countdown is running, and leaves it disabled when one is. An error for Yanzhengma enables the register page's button again. An error for Register does not touch it. An invalid phone number with the four-argument request never disables the button.

@@ -5,11 +5,14 @@
  * with nickname, phone, code and password. Replies come back through onSucceed by business type.
  * On success, skipPageName, read from this page's data in onCreate, is handed to the login page's
  * data before that page opens.
+ * After a code is sent the button is locked and counts down before it can ask again; the
+ * countdown lives on the button itself, so the reset page gets it through onIdentifyCode too.
  */
 package com.dorlavo.beautifulcloud.view.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 
 	/** 验证码类型：0 注册 */
 	private static final String CODE_TYPE_REGISTER = "0";
+
+	/** 获取验证码成功后，要等多久才能再次获取（毫秒） */
+	private static final long IDENTIFY_CODE_WAIT_MILLIS = 60 * 1000L;
+
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long IDENTIFY_CODE_TICK_MILLIS = 1000L;
 
 	private EditText ed_register_name;//昵称
 	private EditText et_register_phone;//手机号
@@ -79,7 +88,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_identify_code:
-			requestIdentifyCode(this, et_register_phone.getText().toString().trim(), CODE_TYPE_REGISTER);
+			requestIdentifyCode(this, et_register_phone.getText().toString().trim(), CODE_TYPE_REGISTER,
+					btn_identify_code);
 			break;
 		case R.id.btn_register:
 			register();
@@ -103,6 +113,11 @@
 
 	//获取验证码，type: 0 注册，1 找回密码
 	static void requestIdentifyCode(BaseActivity page, String phone, String type) {
+		requestIdentifyCode(page, phone, type, null);
+	}
+
+	/** 同上；btn_identify_code不为空时，请求发出后按钮不可点，直到收到回复或出错 */
+	static void requestIdentifyCode(BaseActivity page, String phone, String type, Button btn_identify_code) {
 		// The phone is checked before the network, so an invalid number gets the phone toast even
 		// when offline.
 		if (!Util.isMobileNO(phone)) {
@@ -118,6 +133,11 @@
 		requestParam.putString("b", type);
 		// The reply comes back to page.onSucceed under business type Yanzhengma, which is why both
 		// pages route that type to onIdentifyCode.
+		// The button is locked only once the request is really going out, so a rejected number
+		// leaves it clickable.
+		if (btn_identify_code != null) {
+			btn_identify_code.setEnabled(false);
+		}
 		PortBusiness.getInstance().startBusiness(requestEntity, "Yanzhengma");
 	}
 
@@ -145,16 +165,63 @@
 		return checkNetwork(page);
 	}
 
-	/** 验证码的回复：成功后按钮改为"重新获取验证码" */
+	/** 验证码的回复：成功后按钮倒计时，结束后改为"重新获取验证码" */
 	static void onIdentifyCode(Activity page, JSONObject response, Button btn_identify_code) {
-		// A missing "a" defaults to 1 and counts as a failure. On success the button is only
-		// relabelled, not disabled.
+		// A missing "a" defaults to 1 and counts as a failure. On success the button is locked and
+		// counts down; on failure it is clickable again, unless an earlier countdown still runs.
 		if (response.optInt("a", 1) == 0) {
 			Util.myToast(page, page.getString(R.string.msg_identify_code_seccess));
-			btn_identify_code.setText(R.string.tv_register_get_identify_recode);
+			startIdentifyCodeCountdown(page, btn_identify_code);
 		} else {
+			if (!isIdentifyCodeCountingDown(btn_identify_code)) {
+				btn_identify_code.setEnabled(true);
+			}
 			Util.myToast(page, errorText(response, page.getString(R.string.msg_identify_code_fail)));
 		}
+	}
+
+	/** 开始倒计时：按钮不可点并显示剩余秒数，结束后恢复为"重新获取验证码" */
+	static void startIdentifyCodeCountdown(final Activity page, final Button btn_identify_code) {
+		// A countdown still running on this button is replaced, so two timers never write the
+		// label at the same time.
+		cancelIdentifyCodeCountdown(btn_identify_code);
+		final String label = page.getString(R.string.tv_register_get_identify_recode);
+		btn_identify_code.setEnabled(false);
+		CountDownTimer timer = new CountDownTimer(IDENTIFY_CODE_WAIT_MILLIS, IDENTIFY_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Once the page is closing the button is left alone; the timer simply runs out.
+				if (page.isFinishing()) {
+					return;
+				}
+				// Rounded up, so the label starts at the full wait and never shows 0 before onFinish.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_identify_code.setText(label + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_identify_code.setTag(R.id.btn_identify_code, null);
+				btn_identify_code.setEnabled(true);
+				btn_identify_code.setText(label);
+			}
+		};
+		btn_identify_code.setTag(R.id.btn_identify_code, timer);
+		timer.start();
+	}
+
+	/** 停止按钮上的倒计时（没有时什么都不做） */
+	static void cancelIdentifyCodeCountdown(Button btn_identify_code) {
+		Object timer = btn_identify_code.getTag(R.id.btn_identify_code);
+		if (timer instanceof CountDownTimer) {
+			((CountDownTimer) timer).cancel();
+		}
+		btn_identify_code.setTag(R.id.btn_identify_code, null);
+	}
+
+	/** 按钮正在倒计时返回true */
+	static boolean isIdentifyCodeCountingDown(Button btn_identify_code) {
+		return btn_identify_code.getTag(R.id.btn_identify_code) instanceof CountDownTimer;
 	}
 
 	//注册
@@ -215,6 +282,17 @@
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
 		// Request errors for any business type end up here and are shown as a toast of errorInfo.
+		// A failed code request also makes the button clickable again, unless a countdown runs.
+		if ("Yanzhengma".equals(businessType) && !isIdentifyCodeCountingDown(btn_identify_code)) {
+			btn_identify_code.setEnabled(true);
+		}
 		DialogUtils.showToast(this, errorInfo);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its timer does not keep ticking for a page that is gone.
+		cancelIdentifyCodeCountdown(btn_identify_code);
+		super.onDestroy();
+	}
 }
